The share action on the resource detail screen is hard to follow. Its whole body sits inside the screen's setup code as one click listener nested in another, so building the share sheet, reading the current page address and copying the link are all tangled up with view wiring. The hardware key handling also spells out a branch that only passes a boolean along. Please untangle this so that setup reads as setup and each share step can be read and changed by itself. Users must notice nothing: same share content, same copy message, same key behaviour.

The click handler for ivShare is an anonymous View.OnClickListener written in place, and it contains a second anonymous View.OnClickListener for the copy button. Between them they read the web view's URL, fill in an OnekeyShare, decode two bitmaps, show a toast, write to the clipboard and open the share GUI. All of this stands between the back button wiring and the creation of mAgentWeb, so anyone reading the setup has to skip a long block of sharing detail to find the next setup step.

The nesting has a small cost of its own. Both onClick methods take a parameter called v, the inner one hiding the outer, and neither uses it. The clipboard code is the most deeply indented part although it is the simplest: one message, one system service, one call. The nesting comes only from where the code was written, since the copy step needs nothing from the share step except the URL string.

I want the ivShare listener to be a single line that calls shareCurrentPage, with the body moved into that private method. The copy button's action becomes a second private method, copyPageUrl, which takes the URL as its argument. That gives each job a name and leaves the wiring as wiring. Lambdas fit because View.OnClickListener has one method, and neither body relies on this meaning the listener itself: the calls to getResources, getSystemService and toast already resolve to the activity, and they still do from a method on it.

A lighter option would be to turn both anonymous classes into lambdas where they stand. That removes some ceremony but keeps the whole share sheet inside the setup, which is the larger half of the problem. The opposite option, a separate share helper class, would need the title, the web view, the resources and the toast handed to it, which is a lot of plumbing for one screen. Private methods sit between the two and can use title and mAgentWeb directly.

The moment at which the URL is read must not move. The existing comment explains that it is read on click so that a user who has navigated inside the page shares the page they are on. shareCurrentPage therefore makes the same getWebView().getUrl() call as its first step, and the comment goes with it. Say the web view opens on page A and the user follows a link to page B before tapping share: today urlS is B, and B goes to setTitleUrl, setUrl and the clipboard. With the method in place the read still happens on the tap, so all three still receive B.

The copy button has to keep the URL from the moment the sheet was opened. At present the inner listener captures urlS and does not ask the web view again. Passing urlS to copyPageUrl from the lambda keeps that: if the sheet was opened on B, B is copied whatever the web view does afterwards. Having copyPageUrl read the URL itself would look tidier but would be a different rule, so I take the argument. The toast also stays ahead of the clipboard write, as it is now.

The two decodeResource calls look like duplication, but they are not quite the same. The share image is decoded from the activity's own resources and the copy icon from those of MobSDK.getContext(). The two contexts could be configured differently, so folding them together might pick a different bitmap. I leave each call as it stands and keep the setters in their present order, ending with show.

In onKeyDown, the if returns true when mAgentWeb.handleKeyEvent returns true and otherwise returns whatever super.onKeyDown gives. That is exactly a short-circuit or. For a back key that AgentWeb handles, the old lines return true without calling super, and so does the single expression. For a volume key that it presumably declines, handleKeyEvent gives false, super.onKeyDown runs once and its result is returned, in both forms. The operand order matters, because AgentWeb has to see the key first, and the comment above the branch remains accurate.

Nothing outside the class should need to follow. ZyFragment and MyZyActivity only build an Intent for DetailZyActivity, and neither the class name nor its launch is touched. The new methods are private, so they add nothing other code can come to depend on. The View import is still needed because setView returns a View. mAgentWeb is still assigned after the listeners are attached, and the method dereferences it only on a tap, so the ordering comment there also holds.

A test should pin down behaviour rather than structure. With a stubbed web view, tapping share after the URL changes should use the new URL, and tapping copy should put the URL from the time of sharing on the clipboard under the label URL. For keys, one case where AgentWeb returns true should show that super is not reached, and one where it returns false should show super's result coming back. Much of this depends on OnekeyShare and AgentWeb, so a manual pass on a device is probably the practical check.

@@ -54,37 +54,7 @@
                 finishActivity();
             }
         });
-        binding.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Read at click time rather than taken from url, so a user who has navigated
-                // inside the page shares the page they are actually on.
-                String urlS = mAgentWeb.getWebCreator().getWebView().getUrl();
-                OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(title);
-                // titleUrl QQ和QQ空间跳转链接
-                oks.setTitleUrl(urlS);
-                // text是分享文本，所有平台都需要这个字段
-                oks.setText("汇车网APP，一站式购车体验。");
-                oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_one));
-                // url在微信、微博，Facebook等平台中使用
-                oks.setUrl(urlS);
-                // 自定义“复制链接”按钮
-                oks.setCustomerLogo(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.ic_copy), "复制链接", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toast("已复制到剪贴板");
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("URL", urlS));
-                    }
-                });
-                oks.setDisappearShareToast(true);
-                // 启动分享GUI
-                oks.show(MobSDK.getContext());
-            }
-        });
+        binding.ivShare.setOnClickListener(v -> shareCurrentPage());
         // Built after the click listeners are attached but still within initView, so mAgentWeb
         // already exists by the time any listener that dereferences it can fire.
         mAgentWeb = AgentWeb.with(this)//传入Activity
@@ -99,8 +69,26 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
 
-
+    private void shareCurrentPage() {
+        // Read at click time rather than taken from url, so a user who has navigated
+        // inside the page shares the page they are actually on.
+        String urlS = mAgentWeb.getWebCreator().getWebView().getUrl();
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        // titleUrl QQ和QQ空间跳转链接
+        oks.setTitleUrl(urlS);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText("汇车网APP，一站式购车体验。");
+        oks.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_one));
+        // url在微信、微博，Facebook等平台中使用
+        oks.setUrl(urlS);
+        // 自定义“复制链接”按钮
+        oks.setCustomerLogo(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.ic_copy), "复制链接", v -> copyPageUrl(urlS));
+        oks.setDisappearShareToast(true);
+        // 启动分享GUI
+        oks.show(MobSDK.getContext());
     }
 
     @Override
@@ -109,14 +97,18 @@
         return binding.getRoot();
     }
 
+    private void copyPageUrl(String pageUrl) {
+        toast("已复制到剪贴板");
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("URL", pageUrl));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Lets AgentWeb consume the key for in-page navigation; keys it does not handle fall
         // through to the default activity handling.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
 }
